Every dialog this builder makes is locked open: back presses and touches outside it do nothing, and the only way out is a button whose listener calls dismiss. That suits the trade confirmations that use it today. It is wrong for dialogs that are purely informational or that a user should be able to back out of.

Callers should be able to let the user close a dialog with the back key, optionally with an outside touch as well, and be told when that happens. Dialogs built without asking for this must behave exactly as they do now.

At the end of create, the builder calls dialog.setCancelable(false) without any condition. A comment right above it explains the consequence. Back presses and outside touches never close the dialog, and because the button handlers do not dismiss either, a listener has to call dismiss on the dialog it is given. The file header says the same thing in its first words: the builder "builds a dialog the user cannot cancel". So being uncancelable is not an accident. It is simply the only mode on offer, and nothing in the Builder lets a caller choose otherwise.

That is the gap. If a screen wants a dialog the user can back out of, it has two options today. It can call setCancelable on the CustomDialog after create returns, which spreads dialog setup across two places. Or it can give up on the builder. Neither lets the caller find out that the user cancelled, except by touching the dialog object directly. The builder already collects everything else about the dialog (title, button texts, listeners) before creating it, so cancellation belongs with those settings.

I want three settings on the Builder, each following the style of setTitle and the button setters, which assign a field and return this. The first is setCancelable(boolean) for the back key. The second is setCanceledOnTouchOutside(boolean) for touches outside the window. The third is setOnCancelListener, taking a DialogInterface.OnCancelListener, so the caller learns when the dialog was cancelled. DialogInterface is already imported, so no new import is needed.

The defaults must reproduce today's behaviour exactly. The builder is used by the trade fragment and the net asset screen for close-position and profit/loss dialogs. Those screens probably depend on the dialog staying open until a button is pressed. Both new booleans therefore start false and the listener starts null. With nothing set, create ends up calling dialog.setCancelable(false), the same call it makes now. The trade screens keep their current behaviour without any change on their side.

There is a platform quirk to handle. Dialog.setCanceledOnTouchOutside(true) turns the dialog cancelable on its own, since the platform assumes an outside touch implies a back press should work too. If create passed the touch-outside flag straight through, a caller who set only the outside-touch flag would silently get a back-cancelable dialog. I could copy that platform rule into the builder. I would rather have each flag mean one thing. So create passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, and the setter's doc says the flag only takes effect when the dialog is also cancelable. The order matters as well: setCancelable runs first, then setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(false) does not reset the cancelable flag, so a dialog that is cancelable but ignores outside touches stays that way.

Calling setCanceledOnTouchOutside explicitly, even with false, also makes the result independent of the theme. On recent platform versions a Dialog closes on outside touch by default once it is cancelable. Without the explicit call, a caller asking only for back-key cancelling would still get outside-touch closing from the platform default. With the explicit call, the SellDialog style's defaults play no part: the builder's two flags decide the outcome.

For the cancel listener, I only set it on the dialog when it is non-null. I do not make it depend on the cancelable flag. Code may call cancel on a dialog that the user cannot cancel, and such a caller would still want to hear about it. The doc therefore says the listener runs when the dialog is cancelled, and that a plain dismiss from a button listener does not trigger it. That matches how DialogInterface separates cancel from dismiss.

I considered a second design: a back press could count as pressing the negative button, by calling negativeListener with BUTTON_NEGATIVE. That would be tidy for confirm/cancel dialogs. But it would quietly call the trade screens' negative handlers in a situation they were never written for, and it would blur which action the user actually took. An explicit cancel listener keeps that choice with the caller.

The comment above the cancelable call in create becomes partly false and needs rewriting. It should say that back presses and outside touches close the dialog only if the caller asked. The second half still holds: the button handlers never dismiss, so listeners must still call dismiss on the dialog they receive. The file header's opening needs the same fix. It should no longer claim the dialog cannot be cancelled, and should say it is uncancelable by default with opt-in back-key and outside-touch closing. The comment on the package-private listener fields stays as it is, because those fields and the click listener classes that read them do not change.

Two examples. A builder where only setTitle and setPositiveButton were called behaves the same now and afterwards: cancelable is false, so dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) run, no cancel listener is attached, and the back key does nothing. For a builder with setCancelable(true) and a cancel listener, today the flag would not exist and the dialog would ignore the back key. Afterwards, create calls setCancelable(true), calls setCanceledOnTouchOutside(false) because the outside flag was never set, and attaches the listener. A back press closes the dialog and calls the listener, while a touch outside does nothing. If setCanceledOnTouchOutside(true) is set without setCancelable(true), the expression becomes false && true, and the dialog stays fully uncancelable.

Tests should cover these cases. A default builder must produce a dialog that ignores the back key and outside touches. A cancelable builder must close on back and call the cancel listener exactly once, but must not close on an outside touch unless that flag is also set. The outside-touch flag alone must not make a dialog cancelable. A button listener that calls dismiss must not trigger the cancel listener. The existing callers' dialogs should be checked again to confirm they stay locked open.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog the user cannot cancel from a layout the caller supplies. The Builder inflates
+ * Builds a dialog from a layout the caller supplies. By default the user cannot cancel it; a
+ * caller may opt in to closing it with the back key and, in addition, with a touch outside, and
+ * may be told through a cancel listener when that happens. The Builder inflates
  * that layout when it is constructed and records the title, button texts and listeners. create()
  * then writes these into the views with ids title, positiveButton and negativeButton and puts the
  * view into a CustomDialog styled SellDialog. A button given no text is hidden; a button given
@@ -40,6 +42,14 @@
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 
+		/**
+		 * Cancellation settings applied by create. Both flags start false so that a dialog built
+		 * without touching them behaves as before: it can only be closed through dismiss.
+		 */
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
+
 		private LayoutInflater inflater;
 
 		public Builder(Context context, int res) {
@@ -65,6 +75,34 @@
 				DialogInterface.OnClickListener negativeListener) {
 			this.negativeText = negativeText;
 			this.negativeListener = negativeListener;
+			return this;
+		}
+
+		/**
+		 * Lets the user close the dialog with the back key. Without this the dialog stays open
+		 * until a listener calls dismiss.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog close it as well. This only takes effect when the dialog
+		 * is also made cancelable with setCancelable(true).
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, either by the user on a cancelable dialog or by a
+		 * call to cancel. It is not called when a listener closes the dialog through dismiss.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 
@@ -108,9 +146,16 @@
 						.setVisibility(View.GONE);
 			}
 			dialog.setContentView(view);
-			// Back presses and outside touches do not close the dialog, and the button handlers do
-			// not dismiss it either, so a listener has to call dismiss on the dialog it receives.
-			dialog.setCancelable(false);
+			// Unless the caller asked for it, back presses and outside touches do not close the
+			// dialog. The button handlers never dismiss it, so a listener still has to call dismiss
+			// on the dialog it receives.
+			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable by itself, so
+			// outside touches are only honoured when the caller also asked for cancelable.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
